When the pulsing dots are told to stop, they snap. Whatever size each dot has at that moment, the next draw shows all three at full size in the normal color, which looks like a glitch at the end of every refresh. Stopping should instead look finished: each dot grows smoothly from its current size back to full size while the color fades to the normal one, all within a fraction of a second, after which the view stops redrawing. Stopping twice must not restart this, starting again must pulse at once, and changes to the device clock must not stall either movement.

The abrupt ending comes from stopAnimator. It clears animating, puts normalColor into the paint and invalidates. On the next draw the fraction in onDraw is 0 because animating is false, so the interpolated value is 0 and every scale is 1. Nothing connects the last pulsing frame to the resting one: size and color both change between two consecutive frames.

An example shows how large the jump is. Suppose stopAnimator is called 495ms after startAnimator. The first dot lags by 120ms, so its t is 375, the fraction is 0.5 and the scale is about 0.3, its smallest. The second dot has t = 255 and a scale of about 0.64, and the third has t = 135 and a scale of about 0.89. Today the very next frame draws all three at 1, so the first dot more than triples its diameter at once and turns from the animating color to the normal one.

The class comment also disagrees with this. It says in Chinese that the view stays on the current frame after stopping, whereas the file's opening comment says that the dots go to full size, and the code agrees with the opening comment. Freezing at the current frame would leave three unequal dots at rest, so I keep full size as the resting state and correct the class comment to describe the new ending.

What I want is a short settling phase between pulsing and rest. At the stop I record the time and the scale of each dot, and for the following 200ms onDraw moves each dot from its recorded scale to 1. The same progress value blends animatingColor into normalColor. With the numbers above, halfway through at 100ms the eased progress is 0.5 and the dots stand at about 0.65, 0.82 and 0.95. At 200ms they are all at 1 in the normal color.

The other option that the code suggests is to let each dot finish its own 750ms cycle. That needs no recorded scales, but a dot that has just begun to shrink would keep shrinking after the stop, and the ending could last almost a full cycle. The refresh header that owns this view calls stopAnimator, probably as it is about to collapse, so a brief ending that only ever grows the dots suits it better. A ValueAnimator would also work, but the view deliberately runs on elapsed time and self-invalidation, and a second mechanism would need its own cancelling.

Recording the scales means that the pulse formula is needed outside the draw loop. I move it into a helper, pulseScale, which takes the dot index and a time, and both stopAnimator and onDraw call it. The formula itself stays as it is, including the 120ms lag, the 750ms cycle and the low point of 0.3, so the running animation looks the same as before.

The clock matters more now. Both startAnimator and onDraw read System.currentTimeMillis, which can move when the device time is corrected. If it goes backwards during a pulse, t can become negative and the dots wait at full size until the clock catches up. A settling phase on that clock could likewise hang halfway and keep requesting frames. SystemClock.uptimeMillis never goes backwards, so I use it for the start time, the stop time and the draw time. All of them have to switch together, since their differences only make sense on one clock.

Repeated calls need care. If stopAnimator arrives while the dots are already settling, animating is false, so the recorded scales and time are left alone and the movement simply continues. If it arrives at rest, it only invalidates, so no fade from the animating color appears out of nowhere. A startAnimator during settling clears the settling flag and begins a new pulse at once. In that case the dots return to full size for the start of the pulse, which is also where a pulse starts today.

A stop within the first 120ms is an easy case. No dot has begun to shrink, so all recorded scales are 1 and only the color fades. There is also the view that is not drawn for a while after the stop, for instance because it is hidden. The next draw then finds that more than 200ms have passed, ends the settling phase and shows full-size dots in the normal color, without replaying anything late.

Color changes during the fade should work too, because the header sets both colors from outside. The blend reads animatingColor and normalColor on every frame instead of keeping copies, so a new normal color is picked up by the next frame. Once the phase is over, the paint holds exactly normalColor. ArgbEvaluator from the platform does the blending and sits in the same package as the TimeInterpolator that is already imported. The easing reuses the existing interpolator.

At the end of onDraw the request for another frame has to cover both phases. The settling flag is cleared before the final frame is drawn, so that frame shows the finished state and asks for no further one. At rest the progress is taken as 1, which gives full size whatever scales were recorded last. The signatures of startAnimator and stopAnimator stay the same, so the header needs no change.

A test should control the clock and pin down a few points: that the first frame after a stop at 495ms draws the first dot near 0.3 and not at 1, that at 200ms all scales are 1 and the paint has the normal color, and that no frame is requested after that. It should also call stopAnimator twice, 100ms apart, and check that the ending still finishes 200ms after the first call, and then restart halfway through and check that the animating color is back immediately.

@@ -1,16 +1,19 @@
 /*
  * Draws three dots that grow and shrink in turn. startAnimator records a start time, and onDraw
  * then derives each dot's scale from the elapsed time and invalidates itself for the next frame
- * while animating stays true. stopAnimator clears the flag, and the next draw shows all dots at
- * full size in the normal color. The two color setters recolor the paint only when they match the
- * current mode.
+ * while animating stays true. stopAnimator clears the flag and records the scale of each dot; the
+ * following draws ease the dots back to full size while the color fades to the normal one, and then
+ * redrawing ends. The two color setters recolor the paint only when they match the current mode;
+ * during the fade onDraw sets the paint color itself.
  */
 package com.dorrotor.base_lib.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -19,7 +22,7 @@
 import com.dorrotor.base_lib.utils.ScreenUtils;
 
 /**
- * 三个依次缩放的圆点；startAnimator 后持续重绘，stopAnimator 后停在当前帧并换回普通颜色。
+ * 三个依次缩放的圆点；startAnimator 后持续重绘，stopAnimator 后平滑恢复到原始大小并渐变回普通颜色。
  */
 public class BallPulseView extends View {
 
@@ -33,6 +36,18 @@
     private boolean animating;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * How long the dots take to return to full size and normalColor after stopAnimator.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private boolean settling;
+    private long settleStartTime;
+    /**
+     * Scale of each dot at the moment stopAnimator was called.
+     */
+    private final float[] settleScales = new float[3];
 
     public BallPulseView(Context context) {
         super(context);
@@ -66,16 +81,52 @@
     }
 
     public void startAnimator() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         animating = true;
+        settling = false;
         paint.setColor(animatingColor);
         invalidate();
     }
 
     public void stopAnimator() {
-        animating = false;
-        paint.setColor(normalColor);
+        // Only a running pulse has something to settle; a repeated stop leaves the phase alone.
+        if (animating) {
+            settleStartTime = SystemClock.uptimeMillis();
+            for (int i = 0; i < settleScales.length; i++) {
+                settleScales[i] = pulseScale(i, settleStartTime);
+            }
+            settling = true;
+            animating = false;
+        }
         invalidate();
+    }
+
+    private float pulseScale(int index, long time) {
+        // Each dot lags by a further 120ms, so dots 0, 1 and 2 start 120, 240 and 360ms after
+        // startTime.
+        long t = time - startTime - 120L * (index + 1);
+        // A 750ms cycle. Before a dot's delay has passed, the fraction is 0 and that dot is drawn
+        // at scale 1.
+        float fraction = t > 0 ? (t % 750) / 750f : 0;
+        float value = interpolator.getInterpolation(fraction);
+        // The eased value first shrinks the dot from 1 to 0.3 at the midpoint and then grows it
+        // back to 1.0 at the cycle's end.
+        return value < 0.5f ? 1 - value * 2 * 0.7f : value * 2 * 0.7f - 0.4f;
+    }
+
+    /**
+     * Blends the paint color for this frame and returns the eased progress, 1 once settled.
+     */
+    private float advanceSettling(long time) {
+        long elapsed = time - settleStartTime;
+        if (elapsed >= SETTLE_DURATION) {
+            settling = false;
+            paint.setColor(normalColor);
+            return 1;
+        }
+        float progress = interpolator.getInterpolation(elapsed / (float) SETTLE_DURATION);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, animatingColor, normalColor));
+        return progress;
     }
 
     @Override
@@ -91,27 +142,21 @@
         // default size the centres fall at about 18.3, 25 and 31.7dp.
         float x = width / 2f - (spacing + diameter);
         float y = height / 2f;
-        long time = System.currentTimeMillis();
+        long time = SystemClock.uptimeMillis();
+        // When idle the progress is 1, which puts every dot at full size.
+        float settled = settling ? advanceSettling(time) : 1;
         for (int i = 0; i < 3; i++) {
-            // Each dot lags by a further 120ms, so dots 0, 1 and 2 start 120, 240 and 360ms after
-            // startTime.
-            long t = time - startTime - 120L * (i + 1);
-            // A 750ms cycle. When idle, or before a dot's delay has passed, the fraction is 0 and
-            // that dot is drawn at scale 1.
-            float fraction = animating && t > 0 ? (t % 750) / 750f : 0;
-            float value = interpolator.getInterpolation(fraction);
-            // The eased value first shrinks the dot from 1 to 0.3 at the midpoint and then grows
-            // it back to 1.0 at the cycle's end.
-            float scale = value < 0.5f ? 1 - value * 2 * 0.7f : value * 2 * 0.7f - 0.4f;
+            float scale = animating ? pulseScale(i, time)
+                    : settleScales[i] + (1 - settleScales[i]) * settled;
             canvas.save();
             canvas.translate(x + diameter * i + spacing * i, y);
             canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
-        // Requesting another frame here is what keeps the animation running; no animator object is
-        // involved.
-        if (animating) {
+        // Requesting another frame here is what keeps the pulse and the settling running; no
+        // animator object is involved.
+        if (animating || settling) {
             invalidate();
         }
     }
